The customizing wizard always asks for the model first when more than one article is available, even if the user arrives with an article already chosen. A host that opens it for one particular article needs a way to leave that question out. By default nothing should change, and if no article is chosen yet the model must still be asked for, with no later step lost.

The model step depends on one thing only: start() adds modelPage whenever getAvailableArticles().length is above 1. It reads the current article two lines earlier but does not consult it for this decision. With three available articles and one of them already current, 3 > 1 holds and the user is asked to pick a model again. For a host that opens the wizard on a specific article, that question is redundant and also invites the user to leave the article the host meant.

I want this to be an opt-in on the wizard, a plain boolean setter with false as its initial value. Dropping the step automatically whenever an article is current would be shorter, but it would take the model choice away from everyone who relies on it now. The existing caller constructs the wizard with its canvas, sets a finish listener and calls start() with no arguments; all of that still compiles, and since the new flag stays false there, it gets the same model step as before.

The flag alone must not decide, because a fixed model with no article chosen leaves nothing to fix. In that case the step has to stay, and this is where goForward() matters. On step 1 it calls start() again to rebuild the list before moving on. Suppose the model is fixed, the article is null at first, and the user picks one on the model page. If the rebuild looked at the article afresh, it would now find one, leave the model page out and put the color page first; super.goForward() would then probably step right past the color page. So the decision belongs to the moment the wizard starts, and the rebuild has to reuse it.

That is why I separate the two. start() settles skipModelStep from the flag and the current article, then hands over to a private method holding the present list building, and goForward() calls that method directly. With the flag set, three articles and one current, skipModelStep is true and the model page is left out. With the flag set, three articles and a null article, it is false, 3 > 1 decides as today, and it stays false through the rebuild after the pick. This also means that calling the setter while the wizard is on step 1 cannot shift the steps under the user; it counts from the next start().

Leaving the model page out can make the list empty more often, for example for an article with nothing else to choose. That case probably works already, since a single available article can lead to it today, but it still has to be checked that the buttons come back properly when a later start has steps again. A test should pin down the default with several articles, the fixed model with a current article, and above all the fixed model without one, where going forward from the model page must land on the color page. The comments that describe when the model step appears and what rebuilds the list need to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the customizing wizard's step list anew on each start: a model step when more than one
- * article is available, a color step when the current article has more than one color variant, and
+ * article is available (left out if the model is fixed and an article is already chosen), a color
+ * step when the current article has more than one color variant, and
  * a special-variant step when it has special variants. Pages are created once and reused across
  * starts. With no steps, only the send button is shown and the wizard is not started. Finishing
  * passes the listener to the Swing event thread.
@@ -25,6 +26,9 @@
 	private WizardPanel colorPage;
 	private WizardPanel variantPage;
 	private Runnable finishListener;
+	private boolean modelFixed;
+	// Settled by start() and kept until the next start.
+	private boolean skipModelStep;
 
 	public CustomizeWizardTab(ModelViewPanel host) {
 		super(1);
@@ -35,14 +39,32 @@
 		return null;
 	}
 
+	/**
+	 * Sets whether the wizard keeps the current article instead of asking for the model. Without a
+	 * current article the model is asked for anyway. Takes effect on the next start.
+	 */
+	public final void setModelFixed(boolean fixed) {
+		this.modelFixed = fixed;
+	}
+
 	@Override
 	public final void start() {
+		// Settled here only: an article picked in the model step must not remove that step when
+		// goForward() rebuilds the list, or the step after it would be passed over.
+		this.skipModelStep = this.modelFixed && App.getInstance().getArticle() != null;
+		this.rebuildAndStart();
+	}
+
+	/**
+	 * Builds the step list for the current article and starts the wizard with it.
+	 */
+	private void rebuildAndStart() {
 		App application = App.getInstance();
 		WeebArticle article = application.getArticle();
 		LinkedList steps = new LinkedList();
 
 		// Select model
-		if (application.getAvailableArticles().length > 1) {
+		if (!this.skipModelStep && application.getAvailableArticles().length > 1) {
 			// Created lazily and kept in the field, so later starts reuse the same page.
 			if (this.modelPage == null)
 				this.modelPage = new ProductPickerPanel(this.host,
@@ -103,10 +125,11 @@
 
 	@Override
 	public final void goForward() {
-		// When the current step number is 1, start() rebuilds the step list before moving on, so
-		// the color and variant steps are checked again against the current article.
+		// When the current step number is 1, the step list is rebuilt before moving on, so the
+		// color and variant steps are checked again against the current article. Whether the model
+		// step is left out stays as start() settled it.
 		if (this.getCurrentStepNumber() == 1)
-			this.start();
+			this.rebuildAndStart();
 
 		super.goForward();
 	}
